A choice on the saved-cards autoload screen does not survive the screen going away. If the screen is rebuilt, for example on rotation, an open confirm dialog or eligible-cards popover is forgotten and the user has to start again. If it happens just after Continue is tapped, the next step runs against a screen that is gone or already stopped. The screen should come back with the same dialog or popover open, and an accepted Continue should be carried out once the screen is active again. In ordinary use nothing should look different.

The fragment keeps its inputs but not its progress. onCreate reads the list and the deactivateFirst flag from the arguments, and those come back after a rebuild. Nothing records that a card has been picked, that the confirm dialog is up, that Continue has been tapped, or that the popover is open. There is no saved state at all: savedInstanceState reaches onCreate and is only handed to super.

The dialog is the clearest case. showConfirmDialog creates a plain Dialog in a local variable, on getActivity(), so no lifecycle callback can reach it afterwards. When the activity is destroyed, the dialog's window goes with it while still showing, which the platform reports as a leaked window, and the new fragment instance knows nothing of the choice. The user sees the bare list again.

The more awkward case is the tail of Continue. The class comment says the button leads to proceedWithCard after a delay. In between, the activity can be replaced or stopped. If it is replaced, the call lands on the old instance, where getActivity() is null, and the first thing the method does is call isNetworkAvailable on that value. If it is merely stopped, the method goes on to replace the fragment, and a normal fragment transaction after state has been saved throws. ConfirmClickListener may have its own check for the first case, which still has to be confirmed, but even then the user's accepted choice would simply vanish.

I considered turning the dialog into a DialogFragment, which would give restoration for free. It does not fit well here: ConfirmClickListener is constructed with this fragment and a Dialog, so it would have to be changed too, and the tail of Continue would still need its own handling because by then the dialog is probably gone. Retaining the fragment instance is no better, since it does nothing for process death and keeps views that belong to a dead activity. Explicit saved state covers every stage with one mechanism and leaves the constructor call as it is.

So I keep one Bundle, confirmState, holding the option, the deactivate flag, the amount text, the saveCard flag and whether Continue was accepted. It is null when nothing is in progress. A Bundle suits this because it drops straight into onSaveInstanceState, and PaymentOption is already parcelable: the list in the arguments is read with getParcelableArrayList. I store a copy, so that the old and new instances do not share one mutable object when the rebuild happens within the same process.

The transitions are few. Opening the dialog records the choice as not accepted. Back, an outside touch and the negative button all drop it and refresh the rows, just as the two handlers refresh them today. Continue records the choice again as accepted and then delegates to the same ConfirmClickListener with the same arguments. Rebuilding the record at that point, instead of flipping a flag on the existing one, means the handler never depends on what another dialog's cancel may have done to the field.

In proceedWithCard I check first whether the activity is missing or isStateSaved() is true. In either case the call records its own arguments, marks the step as deferred and returns. Otherwise it clears the record and carries on to the network check as before. On a destroyed instance the deferral has no effect, because the rebuilt instance has its own copy from the saved state.

A subtle point is a quick trip to the background and back within the delay. If onResume continued whenever it found an accepted choice, it would go ahead and then the delayed call would arrive too, replacing the fragment twice. That is why there is a separate continueDeferred flag. In a living instance it is set only when a delayed call has actually arrived and been turned away. In a rebuilt instance onCreate sets it from the accepted flag, since the pending call there belongs to the old object.

onResume does not call straight into proceedWithCard but posts to the root view. The host's replaceFragment probably commits a transaction, and I do not want to depend on whether it does so synchronously while the fragment manager is still moving fragments to the resumed state. If the screen stops again before the posted work runs, proceedWithCard defers it once more, so posting opens no new gap.

Take the amount "3", deactivate false and saveCard true, the last being what reaches this screen when the caller passes true to newInstance and that flag travels along with the choice. Today, with the dialog open, a rotation leaves no record of the choice; of the four values only saveCard comes back, as the deactivateFirst flag in the arguments. With saved state, onCreate gets a bundle with that option, false, "3", true and accepted false, and onViewStateRestored calls showConfirmDialog with exactly those values. If Continue had been tapped first, accepted is true, no dialog appears, and after onResume proceedWithCard receives the same option, false, "3" and true, and the load amount is still 3.

The popover needs less. The fragment already implements the delegate, so popoverViewWillShow and popoverViewWillDismiss can keep a boolean. I use the "will" callbacks so that a popover already on its way out is not brought back. This relies on PopoverView calling them for every way of closing, which their names promise but which is worth checking. On restore the popover has to be anchored to the banner's position, and that is not known until layout has happened, so reopening it is also posted, with an isAdded check.

onDestroyView dismisses the dialog and forgets it. Dismissing is not cancelling, so the cancel listener does not run and the record survives. If ConfirmClickListener later dismisses the same dialog, that is a harmless second call. The state has either been saved by then or stays in the instance, so a view that is rebuilt without a new fragment also gets its dialog back.

One detail is process death. The nested bundle then really is unparcelled, and reading a PaymentOption needs the application's class loader, so I set it explicitly in onCreate. The cast to CreditCardOption when resuming matches the parameter type of proceedWithCard, which ConfirmClickListener must already satisfy from the PaymentOption it is given.

Tests should recreate the activity at each stage: dialog open, popover open, and Continue tapped but not yet carried out. They should check that the dialog returns with the same values, that cancelling before the rebuild brings nothing back, and that the next screen opens exactly once. Stopping and resuming within the delay deserves a case of its own, because that is where a double replacement would show. An undisturbed pass should behave as it does now.

@@ -5,7 +5,9 @@
  * then binds views, listeners, the layout manager and the adapter, in that order. Choosing a card
  * opens a two-button dialog whose Continue button leads, after a delay, to proceedWithCard.
  * proceedWithCard checks the network and asks the host activity, which is cast to PaymentView in
- * onAttach, to replace this fragment.
+ * onAttach, to replace this fragment. An open popover, an open confirm dialog and a Continue that
+ * has not been carried out yet are kept in the saved state, so that a rebuilt screen goes on from
+ * the same point.
  */
 package com.fenrorio.sdkui.ui.autoload;
 
@@ -57,6 +59,15 @@
 
 public class AutoLoadCardsListFragment extends Fragment implements SavedCardAdapter.OnCardSelectedListener, PopoverView.PopoverViewDelegate {
 
+    // The confirmation is saved as a nested bundle, which is read with the CONFIRM_ keys.
+    private static final String STATE_CONFIRMATION = "autoload_state_confirmation";
+    private static final String STATE_POPOVER_OPEN = "autoload_state_popover_open";
+    private static final String CONFIRM_OPTION = "autoload_confirm_option";
+    private static final String CONFIRM_DEACTIVATE = "autoload_confirm_deactivate";
+    private static final String CONFIRM_AMOUNT = "autoload_confirm_amount";
+    private static final String CONFIRM_SAVE_CARD = "autoload_confirm_save_card";
+    private static final String CONFIRM_ACCEPTED = "autoload_confirm_accepted";
+
 
     /**
      * Root view inflated in onCreateView; every findViewById here and the popover host go through
@@ -89,14 +100,28 @@
      */
     Amount minimumAmount;
     Amount maximumAmount;
-
-    /**
-     * All four delegate callbacks are empty; the fragment registers as delegate only to meet the
-     * PopoverView interface.
+    /**
+     * The dialog opened last; kept so that onDestroyView can take it down with the view.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The four values behind the confirm dialog and whether Continue was tapped; null when no
+     * choice is in progress.
+     */
+    private Bundle confirmState;
+    /**
+     * True when an accepted choice still has to go through proceedWithCard after onResume.
+     */
+    private boolean continueDeferred;
+    private boolean popoverOpen;
+
+    /**
+     * The two "will" callbacks track whether the popover is open, for the saved state; the two
+     * "did" callbacks have nothing to do.
      */
     @Override
     public void popoverViewWillShow(final PopoverView view) {
-
+        popoverOpen = true;
     }
 
     @Override
@@ -106,7 +131,7 @@
 
     @Override
     public void popoverViewWillDismiss(final PopoverView view) {
-
+        popoverOpen = false;
     }
 
     @Override
@@ -212,9 +237,19 @@
     /**
      * fixedLoadAmount is parsed into an Amount. For "3", the "#.##" pattern formats it as 3 in the
      * title. The limits and the chosen values are passed to a GetCvvFragment that replaces this
-     * one through callbacks.
+     * one through callbacks. While the screen is stopped or gone the step is only recorded, and
+     * onResume carries it out.
      */
     final void proceedWithCard(CreditCardOption selectedOption, boolean deactivateFirst, String fixedLoadAmount, boolean saveCard) {
+        // No fragment can be replaced once the state is saved. An instance without an activity
+        // has been left for good; a rebuilt one has its own copy of the accepted choice.
+        if (getActivity() == null || isStateSaved()) {
+            confirmState = createConfirmState(selectedOption, deactivateFirst, fixedLoadAmount, saveCard, true);
+            continueDeferred = true;
+            return;
+        }
+        confirmState = null;
+
         // Assumes the host activity is a BaseActivity; without a network only a message is shown
         // and the screen stays.
         if (((BaseActivity)getActivity()).isNetworkAvailable(getActivity())) {
@@ -228,6 +263,36 @@
         } else {
             MessageUtils.showMessage(getActivity(), getString(R.string.no_internet_connection), true);
         }
+    }
+
+    private Bundle createConfirmState(PaymentOption option, boolean deactivate, String amountText, boolean saveCard, boolean accepted) {
+        Bundle state = new Bundle();
+        state.putParcelable(CONFIRM_OPTION, option);
+        state.putBoolean(CONFIRM_DEACTIVATE, deactivate);
+        state.putString(CONFIRM_AMOUNT, amountText);
+        state.putBoolean(CONFIRM_SAVE_CARD, saveCard);
+        state.putBoolean(CONFIRM_ACCEPTED, accepted);
+        return state;
+    }
+
+    /**
+     * Runs the step that proceedWithCard put off, or that was accepted before the screen was
+     * rebuilt. The flag is cleared first, so the step runs once; proceedWithCard sets it again if
+     * the screen has stopped in the meantime.
+     */
+    private void continueDeferredCard() {
+        if (!continueDeferred || confirmState == null) {
+            return;
+        }
+        continueDeferred = false;
+        PaymentOption option = confirmState.getParcelable(CONFIRM_OPTION);
+        proceedWithCard((CreditCardOption) option, confirmState.getBoolean(CONFIRM_DEACTIVATE),
+                confirmState.getString(CONFIRM_AMOUNT), confirmState.getBoolean(CONFIRM_SAVE_CARD));
+    }
+
+    private void abandonConfirmation() {
+        confirmState = null;
+        cardAdapter.notifyDataSetChanged();
     }
 
     private void showCardList() {
@@ -244,10 +309,13 @@
     /**
      * Builds a custom titleless dialog. Cancel, whether by back or outside touch, and the negative
      * button both call notifyDataSetChanged so the card rows rebind. Continue is handled by
-     * ConfirmClickListener with the same four values.
+     * ConfirmClickListener with the same four values. They are also kept in confirmState until the
+     * choice is dropped or carried out.
      */
     private void showConfirmDialog(final PaymentOption option, final boolean deactivate, final String amountText, final boolean saveCard) {
         final Dialog dialog = new Dialog(getActivity());
+        confirmDialog = dialog;
+        confirmState = createConfirmState(option, deactivate, amountText, saveCard, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final View dialogView = View.inflate(getActivity(), R.layout.dialog_dual_button_layout, null);
@@ -265,7 +333,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cardAdapter.notifyDataSetChanged();
+                abandonConfirmation();
             }
         });
 
@@ -273,10 +341,18 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                cardAdapter.notifyDataSetChanged();
-            }
-        });
-        positiveButton.setOnClickListener(new ConfirmClickListener(this, dialog, option, deactivate, amountText, saveCard));
+                abandonConfirmation();
+            }
+        });
+        final View.OnClickListener continueListener = new ConfirmClickListener(this, dialog, option, deactivate, amountText, saveCard);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked before the delay starts, so a rebuild during it does not lose the choice.
+                confirmState = createConfirmState(option, deactivate, amountText, saveCard, true);
+                continueListener.onClick(view);
+            }
+        });
 
         // A transparent window background lets the rounded white background set on dialogView show
         // as the dialog's shape.
@@ -319,6 +395,15 @@
             cardList = getArguments().getParcelableArrayList("autoload_arraylist");
             deactivateFirst = getArguments().getBoolean("autoload_deactivate_first");
         }
+        if (savedInstanceState != null) {
+            popoverOpen = savedInstanceState.getBoolean(STATE_POPOVER_OPEN);
+            confirmState = savedInstanceState.getBundle(STATE_CONFIRMATION);
+            if (confirmState != null) {
+                // Needed to read the option back after the process was killed.
+                confirmState.setClassLoader(PaymentOption.class.getClassLoader());
+                continueDeferred = confirmState.getBoolean(CONFIRM_ACCEPTED);
+            }
+        }
     }
 
     @Override
@@ -334,6 +419,64 @@
         return rootLayout;
     }
 
+    /**
+     * Reopens what was open over the list. An accepted choice gets no dialog again; onResume
+     * carries it on.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (confirmState != null && !confirmState.getBoolean(CONFIRM_ACCEPTED)) {
+            PaymentOption option = confirmState.getParcelable(CONFIRM_OPTION);
+            showConfirmDialog(option, confirmState.getBoolean(CONFIRM_DEACTIVATE),
+                    confirmState.getString(CONFIRM_AMOUNT), confirmState.getBoolean(CONFIRM_SAVE_CARD));
+        }
+        if (popoverOpen) {
+            // Posted because the banner has no position to anchor to before the first layout.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showEligibleCardsPopover(eligibleCardsBanner);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (continueDeferred) {
+            // Posted so that this fragment is not replaced while it is still being resumed.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueDeferredCard();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPOVER_OPEN, popoverOpen);
+        if (confirmState != null) {
+            outState.putBundle(STATE_CONFIRMATION, new Bundle(confirmState));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing does not call the cancel listener, so confirmState is left as it is.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
